When a page of sub categories cannot be loaded, the quiz list is stuck. The loading indicator hides, but paging never receives an answer for that page and nothing can ask for it again. The same happens when the response carries no list, and a payload that is not valid JSON throws out of the response handler.

Please let the owner of the data source repeat the failed page by calling `retry()`, which should say whether there was anything to repeat. Unreadable payloads should count as failed loads too. Successful pages and their keys must stay as they are.

The data source answers paging in only one situation: the response has data, that data has a main category list, and the payload parses into a CategoryData with a non-null subCategory. Every other outcome ends quietly. onFailure posts false to isLoading and does nothing else, and the nested let calls in both onResponse handlers simply fall through when something is null. In all those cases callback.onResult is never reached.

For a paged list this is worse than it looks. Paging normally regards a load as running until its callback is answered, so a failed loadAfter probably blocks every further page, however often the user scrolls to the end. A failed loadInitial leaves the list empty. Because the indicator has already gone, the user sees a short or blank list and cannot tell it from a complete one.

There is a third way to lose a page. Gson().fromJson throws a JsonParseException, usually its syntax subclass, when the payload is not well formed, and that exception leaves onResponse uncaught. What happens to it then depends on the GraphQL client, but in no case does paging get its page. From the list's point of view this is the same event as a network failure, so I want it treated the same way.

One option is to answer paging with an empty list and a null next key whenever a load goes wrong. That would close the load, but it would tell paging that the data ends there, which is false after a dropped connection, and the remaining pages would be lost for good. Another is to repeat the request automatically inside onFailure. Without a delay that only sends several doomed requests in a row while the device is offline, and this class has no timer to lean on.

So I keep the failed load and let the owner decide when to repeat it. A private failedLoad holds a lambda that calls loadInitial or loadAfter again with the same params and the same paging callback. That callback has not been answered yet, so answering it late is legitimate, and the pages already in the list stay where they are. The public retry() takes the lambda, clears the field, runs it and returns true; if nothing has failed it returns false, so a caller can fall back to something else.

Clearing the field before running the lambda matters. A double tap on a retry button would otherwise start the same load twice, and both responses would try to answer one paging callback, which paging generally rejects. With the field cleared first, the second call finds null and returns false while the repeated request is still running. If the repeated request fails as well, the field is filled again and another retry is possible.

Both handlers need the same decision about whether a response holds a list, so I move the reading into one private readItems. It returns null when the data or the main category list is absent, when the payload string is missing and is therefore parsed as empty input, when subCategory is null, and when Gson cannot parse the payload. That also flattens the nesting in the two onResponse bodies. I catch JsonParseException and nothing broader, so an unrelated programming error is not hidden.

The order inside the handlers needs some care. The present code posts false to isLoading before it parses. If failedLoad were filled after that post, an observer reacting to false could call retry() a moment too early and get false back. I therefore read the items first, set failedLoad, and only then post. This is safe for malformed payloads because readItems turns the parse error into null, so the indicator still hides. onFailure follows the same order, and since the field is written on a response thread and probably read on the main thread, I mark it volatile.

Take a loadAfter with key 3 whose request fails. Under the present lines isLoading becomes false, onResult is not called, and nothing remembers key 3. Under the new lines isLoading becomes false as well, but retry() returns true and runs loadAfter with key 3 again. If that answer holds 10 items, paging receives them with next key 4; if it holds 9, it receives them with a null next key, exactly as a first successful attempt would give today.

Take next an initial response whose payload is the text {"subCategory": with nothing after it. Today fromJson throws and the exception escapes from onResponse. With the new lines readItems returns null, the initial load is kept, the indicator hides and retry() starts loadInitial again. An empty but present list is different: it is not null, so it is still handed to paging with a null next key, and nothing is kept for a retry.

Existing callers are unaffected. The factory constructs the source with viewModel, pageIdentifier, categoryId, lang and isLoading, and that constructor keeps its shape. It will still need to hand the source, or its retry(), to the screen before a user can benefit, and that wiring is a separate step. I also rely on each request producing a single answer. That is probably so, since a second list would already reach the same paging callback twice today, but the view model's request setup should be checked.

A test should use a fake paging callback and drive the GraphQL callback by hand. It should pin down that retry() returns false before any failure, that a failure or a missing list or a malformed payload makes it return true once and repeat the same key, and that a second call right afterwards returns false. It should also confirm that the boundary between 9 and 10 items still decides the next key, and that a success after a retry leaves nothing to repeat.

@@ -7,6 +7,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.categorymodel.CategoryData
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.subcategorymodel.SubCategory
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.viewmodel.QuizPollViewModel
@@ -16,6 +17,8 @@
  * Pagination Data source feed class to hold data and loading states
  *
  * [DRxPageKeyedDataSource] of page [Int] with data item of type [SubCategory]
+ *
+ * A page load that brings no list is kept and can be repeated with [retry]
  */
 
 class QuizSubCategoryDataSource(
@@ -26,34 +29,57 @@
         private val isLoading: MutableLiveData<Boolean>)
     : DRxPageKeyedDataSource<Int, SubCategory>() {
 
+    // The last page load that brought no list, null when there is nothing to repeat.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed page load; returns false when there is none to repeat.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call cannot answer the same paging callback twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Sub categories of a response, null when the payload is missing or cannot be read.
+     */
+    private fun readItems(response: Response<MainCategoryListQuery.Data>): List<SubCategory>? {
+        val data = response.data()?.mainCategoryList() ?: return null
+        return try {
+            // A missing payload string is parsed as empty input, which also gives null.
+            Gson().fromJson(data.data() ?: "", CategoryData::class.java)?.subCategory
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SubCategory>) {
         // This local shadows the paging callback; inside the object, the name callback still
         // resolves to the paging LoadInitialCallback captured from the parameter.
         val callback = object : GraphQLCall.Callback<MainCategoryListQuery.Data>() {
             override fun onResponse(response: Response<MainCategoryListQuery.Data>) {
+                // Getting List of Sub Category Items
+                val itemList = readItems(response)
+                // Set before the loading state changes, so an observer of it can already retry.
+                failedLoad = if (itemList == null) ({ loadInitial(params, callback) }) else null
                 //posting false to loading state
                 isLoading.postValue(false)
-                // Getting List of Sub Category Items
-                response.data()?.let { d->val data = d.mainCategoryList()
-                    var itemList: List<SubCategory>? = null
-                    data?.let {
-                        // A missing payload string is parsed as empty input, so itemList stays
-                        // null and onResult is never called.
-                        itemList = Gson().fromJson(it.data()
-                                ?: "", CategoryData ::class.java)?. subCategory
-                        itemList?.let {
-                            //if the response has more than 9 items assign 2 to next page
-                            val nextKey = if (it.size > 9) 2 else null
-                            // Previous key is null because paging only ever moves forward from
-                            // page 1.
-                            callback.onResult(it.toList(), null, nextKey)
-                        }
-                    }
+                itemList?.let {
+                    //if the response has more than 9 items assign 2 to next page
+                    val nextKey = if (it.size > 9) 2 else null
+                    // Previous key is null because paging only ever moves forward from
+                    // page 1.
+                    callback.onResult(it.toList(), null, nextKey)
                 }
             }
 
-            // A failure posts false to the loading state, so the progress indicator hides.
+            // A failure keeps the load for retry, then posts false so the progress indicator hides.
             override fun onFailure(e: ApolloException) {
+                failedLoad = { loadInitial(params, callback) }
                 isLoading.postValue(false)
             }
         }
@@ -71,26 +97,20 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SubCategory>) {
         val callback = object : GraphQLCall.Callback<MainCategoryListQuery.Data>() {
             override fun onResponse(response: Response<MainCategoryListQuery.Data>) {
+                // Getting List of Sub Category Items
+                val itemList = readItems(response)
+                failedLoad = if (itemList == null) ({ loadAfter(params, callback) }) else null
                 //posting false to loading state
                 isLoading.postValue(false)
-
-                // Getting List of Sub Category Items
-                response.data()?.let { d ->
-                    val data = d.mainCategoryList()
-                    var itemList: List<SubCategory>? = null
-                    data?.let {
-                        itemList = Gson().fromJson(it.data()
-                                ?: "",  CategoryData ::class.java)?.subCategory
-                        itemList?.let {
-                            //next page is the params key plus one if more than 9 items came, otherwise null
-                            val nextKey = if (it.size > 9) params.key + 1 else null
-                            callback.onResult(it.toList(), nextKey)
-                        }
-                    }
+                itemList?.let {
+                    //next page is the params key plus one if more than 9 items came, otherwise null
+                    val nextKey = if (it.size > 9) params.key + 1 else null
+                    callback.onResult(it.toList(), nextKey)
                 }
             }
 
             override fun onFailure(e: ApolloException) {
+                failedLoad = { loadAfter(params, callback) }
                 isLoading.postValue(false)
             }
         }
